The delete action's handler decodes the selection keys, casting them to positions and unwrapping each list item, in the middle of the deletion logic. That makes the handler long and hard to follow. Reading the selected basket items should stand on its own so the handler reads as plain delete steps. Behaviour must not change.

Today `onActionItemClicked` does everything for `R.id.item_delete` inline. It pulls `fragment.mAdapter` into a local and checks that `adapter.selection` is non-null and has a selection. It then walks the raw `Iterator`, casts each key to `Long`, turns it into an int position, and unwraps `adapter.items.get(position)` through `GenericValueItem.value` into a `BasketItem`. Only after that do clearing the selection, finishing the mode, removing options and refreshing the presenter happen. The key-decoding detail has nothing to do with deletion, yet it takes up about a fifth of the handler. The `adapter` local exists only for it.

I want to move that block into a private static helper that takes the `BasketAdapter` and returns the `ArrayList<BasketItem>`. The handler then becomes a single call with `fragment.mAdapter`. The comment about key layout belongs with the helper. The remark that items must be collected before `clearSelection` belongs at the call site, because that is where the ordering matters. The helper is static and touches only the adapter's `selection` and `items`, the same fields the inline code uses, so nothing about the callback's state changes. I am deliberately not also extracting the per-service removal loop. That would be a larger move, and this step already makes the handler shorter and easier to read.

Behaviour stays identical. With a null selection, or one with no entries, the helper returns an empty list, as the inline code leaves `selectedItems` empty today. The loop then does nothing, `itemsRemoved` stays false, and the list and total are still rebuilt and a `PayInfo` posted. With keys 0 and 2 selected, both the current and the new code return the `BasketItem`s at positions 0 and 2, in the selection's iteration order. This happens before `fragment.selectionTracker.clearSelection()` runs. The `Iterator`, `GenericValueItem` and `BasketAdapter` imports stay in use.

A test should select a few positions and trigger the delete item. It should assert that exactly those options are removed from the application, and that deleting with an empty selection still refreshes the view.

@@ -48,18 +48,8 @@
         switch (item.getItemId()) {
             case R.id.item_delete:
                 TotalFragment fragment = selectionListener.totalFragment;
-                BasketAdapter adapter = fragment.mAdapter;
-                ArrayList<BasketItem> selectedItems = new ArrayList<>();
-                // Selection keys are Long positions into adapter.items, and each item wraps its
-                // BasketItem in GenericValueItem.value. The items are collected before
-                // clearSelection, which empties the selection.
-                if (adapter.selection != null && adapter.selection.hasSelection()) {
-                    Iterator iterator = adapter.selection.getSelection().iterator();
-                    while (iterator.hasNext()) {
-                        int position = ((Long) iterator.next()).intValue();
-                        selectedItems.add((BasketItem) ((GenericValueItem) adapter.items.get(position)).value);
-                    }
-                }
+                // The items are collected before clearSelection, which empties the selection.
+                ArrayList<BasketItem> selectedItems = collectSelectedItems(fragment.mAdapter);
                 fragment.selectionTracker.clearSelection();
                 mode.finish();
 
@@ -117,6 +107,20 @@
         return true;
     }
 
+    // Selection keys are Long positions into adapter.items, and each item wraps its
+    // BasketItem in GenericValueItem.value.
+    private static ArrayList<BasketItem> collectSelectedItems(BasketAdapter adapter) {
+        ArrayList<BasketItem> selectedItems = new ArrayList<>();
+        if (adapter.selection != null && adapter.selection.hasSelection()) {
+            Iterator iterator = adapter.selection.getSelection().iterator();
+            while (iterator.hasNext()) {
+                int position = ((Long) iterator.next()).intValue();
+                selectedItems.add((BasketItem) ((GenericValueItem) adapter.items.get(position)).value);
+            }
+        }
+        return selectedItems;
+    }
+
     @Override
     public final boolean onCreateActionMode(ActionMode mode, Menu menu) {
         mode.getMenuInflater().inflate(R.menu.app_selected_delete, menu);
